Links in a web tab that do not lead to a page, such as mail addresses, phone numbers, text message links and map locations, are dead ends today. The web view tries to load them like pages, which it cannot do, and the user loses the page they were reading. Tapping such a link should open the app on the device that handles it, and the tab should stay on its current page. If no app can handle the link, tell the user briefly. Ordinary web links must keep opening inside the tab.

The web view gets a WebViewClient whose only override is onPageFinished. Installing any client is enough to keep navigation in the view, which is what the comment about links not going to another browser describes. The side effect is that every tapped link is treated as something the view can load. That holds for http and https, but mailto, tel, sms and geo name no page, and WebView has no loader for them.

The cost is more than a tap that does nothing. WebView normally replaces the page with its own error page for an unknown scheme. It then probably reports that load as finished too, and onPageFinished passes whatever url it gets to tabController.updateUrl. So a tapped phone number can probably end up as the stored title and url of the tab, and the class comment says finished pages also go into the history. Keeping these links from loading at all therefore protects the tab's record as well as the page on screen.

The client already has the right hook, shouldOverrideUrlLoading, which is asked before a link is followed and can say that the app has dealt with it. I considered reacting later, when the load has failed, but by then the page is gone and I would have to bring it back. Rewriting links with script inside the page is possible, since JavaScript is on, but it is fragile and would miss links that pages create later. Deciding before the load is both smaller and safer for the user's place in the page.

There are two forms of that hook. The one taking a request object only exists on newer Android versions, while the one taking a String is deprecated but still reached everywhere, because the platform's default for the newer form delegates to it. I don't know the minimum version here, and I need nothing from the request but its url. The String form with its deprecation warning suppressed covers all devices with a single method.

For which links to hand over, I prefer a short fixed list to the rule that everything other than http and https leaves the view. That rule would also catch about, data, javascript and file urls, which the view deals with itself today, and would turn them into confusing messages. With mailto, tel, sms and geo listed in APP_SCHEMES, every other scheme gets false from the hook, which is the same answer the default gives, so its behaviour does not move. Another scheme can join the list later if it proves useful.

Take tel:5550123. Under the present code nothing intercepts it, so the view tries to load it and fails. With the new check, the scheme is tel, the list contains it, an ACTION_VIEW intent with that uri is started, and the hook returns true, so the view stays where it is. An https link has the scheme https, which is not in the list; openInApp returns false before any intent is built, and the page loads in the tab as before.

A few inputs need care. A scheme may be written in capitals, and both the list lookup and Android's intent matching are case sensitive, so I normalize the uri first and TEL:5550123 behaves like the lower-case form. A url without a scheme gives null, and a list from Arrays.asList simply answers that it does not contain null. ACTION_VIEW on a tel uri opens the dialer with the number filled in and does not place the call, so no calling permission is involved and the user still decides.

A tablet may have no dialer, and then startActivity throws ActivityNotFoundException. I catch just that and show a short toast. The method still returns true in that case, because falling back to loading the link would bring the error page straight back. The context comes from the view the hook receives; the view is created with the activity, so starting another activity from it needs no extra flag and the class needs no new field.

Callers construct the object, load urls and forward pause and resume, and none of that changes for them; loadUrl does not go through this hook, as the platform does not consult it for loads the app starts itself. The class comment and the comment above the client both describe link handling or the view's role, so they should mention the new case. A test should pin down that each of the four schemes starts a view intent with the right uri and returns true, that capitals make no difference, that https returns false and starts nothing, and that a missing app still returns true.

@@ -1,20 +1,33 @@
 package com.valvirel.watasiha.memo2020.tab;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.valvirel.watasiha.memo2020.R;
 import com.valvirel.watasiha.memo2020.database.myDatabase;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The web view of the tab screen, added to its webLayout. It shows the selected web tab and, when
  * a page has loaded, stores the page as the tab's title and url and adds it to the tab's history.
+ * Links that name no page, such as mail addresses and phone numbers, open in the app that handles
+ * them.
  */
 public class mWeb {
+    /**
+     * The schemes of the links that another app handles.
+     */
+    private static final List<String> APP_SCHEMES = Arrays.asList("mailto", "tel", "sms", "geo");
+
     private final WebView webView;
     private final TabController tabController;
     private final TabGroupController tabGroupController;
@@ -29,8 +42,15 @@
 
         webView = new WebView(activity);
         webView.getSettings().setJavaScriptEnabled(true);
-        // Links open in this view, not in another browser.
+        // Links to pages open in this view, not in another browser.
         webView.setWebViewClient(new WebViewClient() {
+            // Newer Android versions call this one too, through the default of its replacement.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return mWeb.this.openInApp(view.getContext(), url);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 mWeb.this.onPageFinished(view.getTitle(), url);
@@ -56,6 +76,25 @@
         return -1;
     }
 
+    /**
+     * Opens a link that has one of the APP_SCHEMES in the app that handles it.
+     *
+     * @return true if the link has such a scheme, so that the web view must not load it
+     */
+    private boolean openInApp(Context context, String url) {
+        // Intents match schemes in lower case only.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        if (!APP_SCHEMES.contains(uri.getScheme())) return false;
+
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // The web view cannot load the link either, so the page stays.
+            Toast.makeText(context, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     void onPageFinished(String title, String url) {
         // A page without a title is named by its url.
         String name = (title == null || title.isEmpty()) ? url : title;
